On the football score pages, the filter type a page reports can disagree with the filter its list is loaded with. A page opens with the type of its own saved filter, although requests prefer the filter shared by the home screen. When a reload picks up a filter set elsewhere, the type stays where it was. The same non-all filter can also count as hot after a tab change and as all after reopening. The reported type should always match the filter being requested, by one rule everywhere, so users are not misled about what they see.

The page keeps a MatchFilterConfig and tells the rest of the screen about it through onFilterTypeChanged, which receives 1, 2 or 3. The list itself is loaded from whatever getRequestParams puts into the request. Those two things should describe the same filter, and at present they are worked out in different places from configs that are not always the same.

The first gap is in initView. It takes the result of loadFilterConfig, the saved copy for this sport and page type, and derives the type from that. getRequestParams does something else: if MatchHomeDataManager holds a config, that one wins, and only without it does refreshFilterConfig run. So the page announces one filter and asks for another whenever the two differ.

A concrete case: the saved config is all, and the shared one has isAll false and id 9. Under the present lines initView calls onFilterTypeChanged(1), and the next getRequestParams replaces filterConfig with the id 9 config without announcing anything. The rows are the hot ones while the type still says 1. With the new lines initView looks at the shared config first, finds id 9 and announces 2 straight away.

The second gap is the same replacement happening later in the page's life. Another page can publish a config at any time, and this page adopts it the next time it builds a request. Nothing there touches the type. The early return in onLeagueConfigChanged shows how easily this arises: when the event belongs to another tab, the going tab calls loadNetData and returns before any of the type handling runs, even though that load may pick up a new shared config.

The third gap is a disagreement about the rule itself. The mapping is written out three times. initView and onLeagueConfigChanged send id 6 to 3, id 9 to 2 and anything else to 1. onTabChanged sends id 6 to 3 and every other non-all id to 2. Take a config with isAll false and id 0, and a tab index that is neither all, hot nor search, so the id survives. onTabChanged announces 2 for it and saves it; when that same config is read back by initView, the answer is 1.

I settle that in favour of 1. Two of the three copies already say so, and id 9 is the only id the hot tab writes, so calling an arbitrary league choice hot has no support in the code. For the all, hot and search tabs nothing changes, because each of them writes its own id before the type is derived: the results stay 1, 2 and 3.

Correcting just the last branch of onTabChanged would repair the third gap but leave three copies free to drift again. I prefer to keep the facts about a filter together: a small private enum, FilterKind, carries the type and the config id, recognises a config, recognises a tab index, and writes itself into a config. The ids 0, 9 and 6 and the Chinese names stay exactly as they are, since they end up in saved settings and probably in requests too.

The name for the search tab is built from StringChartEncrypt.chartString007. I keep that concatenation inside the method that writes the config, so it is still read when a tab is chosen. Putting it in an enum constructor would read it once at class initialisation, which is a subtle shift in timing that I have no reason to introduce.

For the live replacement, the right moment is getRequestParams, because that is where the page actually commits to a config. I considered checking when the page resumes instead, but then the type could change before the rows do, which is the same mismatch turned round. Comparing against the last kind announced means an ordinary reload or a paging request with an unchanged filter makes no extra onFilterTypeChanged call. The explicit paths, meaning opening, a tab change and a league event, still announce every time, as they do now.

That needs a remembered value, shownFilter. It is null until initView has announced something, and getRequestParams stays silent while it is null, so a request built before the page is set up does not reach into views. I clear it in onDestroyView for the same reason: a late request after the view has gone should not try to update it. It is also assigned before onFilterTypeChanged is called, so a request triggered from inside that call would not announce the same kind again.

There are some edge cases in recognising a config. A null config counts as all, as initView already treats it. A non-all config with no id at all would make getId().intValue() throw today in initView; now that requests also derive a kind, that risk would spread to loading, so a missing id counts as all too. An unknown tab index still leaves id and name alone and still clears the tab and league lists.

Taking the shared config in initView has one side effect worth stating. If nothing is saved but a shared config exists, filterConfig is now set from the start, so a tab change made before the first request takes effect instead of being dropped by the null check at the top of onTabChanged. That seems to me plainly better. Tab changes then write into the shared object, which already happens once a request has been built, and they publish it immediately afterwards anyway.

Publishing and saving I gather into storeFilter, with a flag for sharing, because the two callers differ: a league event publishes only for page types 0 and 2, while a tab change always publishes. I leave that difference alone, since it concerns who shares a filter and not how it is announced. In onLeagueConfigChanged the load still comes before the announcement, so if the load adopts a shared config, the type follows the adopted one. GoingFootballFragment overrides refreshFilterConfig and builds on super.getRequestParams, so both methods keep their signatures and the fallback still goes through the overridable one.

One point still has to be checked: requests must be built on the main thread, since getRequestParams can now call onFilterTypeChanged. That is probably the case, given that loadNetData is called directly from event and tab handlers. Tests should pin down the opening case with differing saved and shared configs, a shared change from all to id 9 producing exactly one call with 2 on the next request and none on the one after, and the id 0 non-all config giving 1 both after an unmatched tab index and after reopening. A request after onDestroyView should announce nothing.

@@ -1,8 +1,9 @@
 /*
- * Shared base for football score-list pages, with sport type fixed at 1. initView loads a saved
- * MatchFilterConfig and maps it to a filter type: all gives 1, id 6 gives 3, id 9 gives 2, and
- * anything else gives 1. League-config events and tab changes rewrite that config, publish it to
- * MatchHomeDataManager, persist it and reload; getRequestParams later prefers the published copy.
+ * Shared base for football score-list pages, with sport type fixed at 1. initView takes the
+ * MatchFilterConfig published in MatchHomeDataManager, or else the saved one, and FilterKind maps
+ * it to a filter type: all gives 1, id 6 gives 3, id 9 gives 2, and anything else gives 1.
+ * League-config events and tab changes rewrite that config, publish it, persist it and reload.
+ * getRequestParams also prefers the published copy and announces its type if that has changed.
  * Event-bus subscriptions are made in observeEvent. The filter and setting observers follow the
  * lifecycle, while the attention, item-changed and refresh observers are registered forever and
  * must be removed in onDestroyView.
@@ -170,7 +171,65 @@
     }
 
 
+    /**
+     * The filters a football page can show. type is what onFilterTypeChanged receives, and
+     * configId is what the matching tab writes into the config.
+     */
+    private enum FilterKind {
+        ALL(1, 0),
+        HOT(2, 9),
+        SEARCH(3, 6);
+
+        final int type;
+        final int configId;
+
+        FilterKind(int type, int configId) {
+            this.type = type;
+            this.configId = configId;
+        }
+
+        /**
+         * A missing config, a missing id and ids without a tab of their own, such as a league
+         * selection, all count as ALL.
+         */
+        static FilterKind of(MatchFilterConfig config) {
+            if (config == null || config.isAll || config.getId() == null) {
+                return ALL;
+            }
+            int id = config.getId().intValue();
+            if (id == SEARCH.configId) {
+                return SEARCH;
+            }
+            return id == HOT.configId ? HOT : ALL;
+        }
+
+        /** Returns null when the index is not one of the all, hot and search tabs. */
+        static FilterKind ofTab(int index) {
+            if (index == MatchEnum.ALL_FOOTBALL.code) {
+                return ALL;
+            } else if (index == MatchEnum.HOT_FOOTBALL.code) {
+                return HOT;
+            } else if (index == MatchEnum.SEARCH.code) {
+                return SEARCH;
+            }
+            return null;
+        }
+
+        void writeTo(MatchFilterConfig config) {
+            config.isAll = this == ALL;
+            config.id = configId;
+            if (this == SEARCH) {
+                config.name = "足球-" + StringChartEncrypt.chartString007;
+            } else {
+                config.name = this == ALL ? "足球-全部" : "足球-热门";
+            }
+        }
+    }
+
     protected MatchFilterConfig filterConfig;
+
+    /** The kind last announced through onFilterTypeChanged; null while there is no view. */
+    private FilterKind shownFilter;
 
     protected FilterHandlerHelper filterHandler;
 
@@ -231,6 +290,20 @@
      */
     private MatchFilterConfig loadFilterConfig() {
         return MatchFilterConstants.getFilterConfig(getSportType(), getPageType());
+    }
+
+    /** Persists the current config for this page and, if share is set, publishes it first. */
+    private void storeFilter(boolean share) {
+        if (share) {
+            MatchHomeDataManager.getInstance().setFilterConfig(filterConfig, System.currentTimeMillis());
+        }
+        MatchFilterConstants.saveFilterConfig(getSportType(), getPageType(), filterConfig);
+    }
+
+    /** Announces the type of the current config. */
+    private void showFilter() {
+        shownFilter = FilterKind.of(filterConfig);
+        onFilterTypeChanged(shownFilter.type);
     }
 
     @Override
@@ -251,20 +324,10 @@
                 return;
             }
             filterConfig = event.getMacthFilterConfig();
-            if (getPageType() == 0 || 2 == getPageType()){
-                MatchHomeDataManager.getInstance().setFilterConfig(filterConfig, System.currentTimeMillis());
-            }
-            MatchFilterConstants.saveFilterConfig(getSportType(), getPageType(), filterConfig);
+            storeFilter(getPageType() == 0 || 2 == getPageType());
             loadNetData(RefreshType.FILTER_LOADING);
-            if (filterConfig.isAll) {
-                onFilterTypeChanged(1);
-            } else if (filterConfig.getId().intValue() == 6) {
-                onFilterTypeChanged(3);
-            } else if (filterConfig.getId().intValue() == 9) {
-                onFilterTypeChanged(2);
-            } else {
-                onFilterTypeChanged(1);
-            }
+            // Comes after the load, which may already have switched to the published config.
+            showFilter();
         }
     }
 
@@ -276,33 +339,15 @@
         }
         // The all, hot and search tabs get ids 0, 9 and 6. An index that matches none of them
         // keeps its old id and name but still loses its tab and league lists below.
-        if (index == MatchEnum.ALL_FOOTBALL.code) {
-            filterConfig.isAll = true;
-            filterConfig.id = 0;
-            filterConfig.name = "足球-全部";
-        } else if (index == MatchEnum.HOT_FOOTBALL.code) {
-            filterConfig.isAll = false;
-            filterConfig.id = 9;
-            filterConfig.name = "足球-热门";
-        } else if (index == MatchEnum.SEARCH.code) {
-            filterConfig.isAll = false;
-            filterConfig.id = 6;
-            filterConfig.name = "足球-" + StringChartEncrypt.chartString007;
+        FilterKind tabKind = FilterKind.ofTab(index);
+        if (tabKind != null) {
+            tabKind.writeTo(filterConfig);
         }
         filterConfig.tabIdList = null;
         filterConfig.leagueIdList = null;
         filterConfig.saveType = 1;
-        MatchHomeDataManager.getInstance().setFilterConfig(filterConfig, System.currentTimeMillis());
-        MatchFilterConstants.saveFilterConfig(getSportType(), getPageType(), filterConfig);
-        // Unlike initView, any non-all id other than 6 maps to filter type 2 here, so an id of 0
-        // with isAll false also gives 2.
-        if (filterConfig.isAll) {
-            onFilterTypeChanged(1);
-        } else if (filterConfig.getId().intValue() == 6) {
-            onFilterTypeChanged(3);
-        } else {
-            onFilterTypeChanged(2);
-        }
+        storeFilter(true);
+        showFilter();
         showPageLoading();
         loadNetData(RefreshType.FILTER_LOADING);
         //保存筛选信息
@@ -318,18 +363,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // A null config, for example when nothing was saved, falls into the "all" branch and gets
-        // filter type 1.
-        filterConfig = loadFilterConfig();
-        if (filterConfig == null || filterConfig.isAll) {
-            onFilterTypeChanged(1);
-        } else if (filterConfig.getId().intValue() == 6) {
-            onFilterTypeChanged(3);
-        } else if (filterConfig.getId().intValue() == 9) {
-            onFilterTypeChanged(2);
-        } else {
-            onFilterTypeChanged(1);
-        }
+        // The published config wins here as it does in getRequestParams, so the page opens with the
+        // type it is about to request. A null config, for example when nothing was published or
+        // saved, counts as "all" and gets filter type 1.
+        MatchFilterConfig shared = MatchHomeDataManager.getInstance().getFilterConfig();
+        filterConfig = shared != null ? shared : loadFilterConfig();
+        showFilter();
     }
 
     @Override
@@ -353,10 +392,12 @@
         // The config shared through MatchHomeDataManager wins, so pages follow the latest filter
         // set elsewhere; only without it is the persisted copy reloaded. League parameters are
         // appended only when needLeagueFilter is set.
-        if(MatchHomeDataManager.getInstance().getFilterConfig() != null) {
-            filterConfig = MatchHomeDataManager.getInstance().getFilterConfig();
-        } else {
-            filterConfig = refreshFilterConfig();
+        MatchFilterConfig shared = MatchHomeDataManager.getInstance().getFilterConfig();
+        filterConfig = shared != null ? shared : refreshFilterConfig();
+        // The config may have been set by another page since the type was last announced. Nothing
+        // is announced before initView or after the view is destroyed.
+        if (shownFilter != null && shownFilter != FilterKind.of(filterConfig)) {
+            showFilter();
         }
         Map<String, Object> params = ScoreListUtil.buildRequestParams(this, filterConfig);
         if (needLeagueFilter) {
@@ -394,6 +435,8 @@
         if (dataRefreshObserver != null) {
             LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
         }
+        // A request built after this point must not announce a filter type to a missing view.
+        shownFilter = null;
         super.onDestroyView();
     }
 
